Zooming a page in the growth album is unreliable. The page barely follows the fingers, can be pinched down to nothing or enlarged without limit, and keeps its enlarged layout after the reader turns to another page. A pinch that the system interrupts leaves zooming switched on for the next touch. Zoom should track the finger distance and stay between normal size and three times that. A double tap should switch between normal and double size. A page the reader leaves, or one refreshed after making it, should return to normal size, and an interrupted pinch should simply end.

Today a pinch works in small steps. Each move takes the change in finger distance, divides it by the screen height and adds the result to `currentScale`, and the selected gallery view then gets new layout parameters from that scale. Nothing else limits or undoes the result, and most of the trouble follows from those two facts.

The first problem is the rate. Dividing by `dmHeight` ties the zoom to the screen, not to the gesture. On a 720 by 1280 screen, spreading the fingers from 200 to 296 px adds 96/1280, so the scale goes from 1 to 1.075 and the page becomes about 774 by 1376. The fingers have moved apart by nearly half and the page has grown by less than a tenth. If the scale is the starting scale times the ratio of the two distances, the same gesture gives 1.48 and a page of 1065 by 1894, which is what a reader expects.

The second problem is the missing range. Closing the fingers from 1000 to 100 px in steps larger than 5 px adds up to -900/1280, about -0.70, so the scale falls to about 0.30. Doing that again gives about -0.41, and a negative width and height go into the layout parameters. In the other direction there is no ceiling at all. I want the normal size as the floor, because a shrunken page is of no use in a full-screen reader, and three times as the ceiling. With that range, both closing gestures leave the page at its normal size.

I measure from the start of the pinch instead of from the previous move. Step-by-step accumulation has to hold back small changes, as the present 5 px check does until they add up to more than that, so the page moves in jumps. With a fixed start, every move gives an answer that depends only on where the fingers are now. It also makes the limits behave well: if the reader spreads from 100 to 500 px, the ratio is 5 and the page stops at 3, and it starts shrinking again only once the fingers come back inside 300 px.

The third problem is the page turn. The selection listener sets `currentScale` back to 1 and clears the distances, but it never touches the view that was enlarged. The number says normal while the layout still says enlarged, so the reader can meet a stretched page when going back, and the next pinch on it would jump. The reset has to act on the view itself, so I need to remember which view was enlarged and what layout parameters it had before.

I keep the original parameters object and put it back, instead of building a new one of `dmWith` by `dmHeight`. The gallery adapter chooses those parameters and probably does not use exactly those numbers, so restoring what was there is the only safe meaning of normal size. For the same reason, reaching the lower limit during a pinch goes through the same restore. If the reader spreads again without lifting, the page is picked up afresh from its normal parameters.

The fourth problem is how a pinch ends. Within `onTouch`, only a non-primary finger lifting clears `isScale`; neither the final release nor a cancelled gesture has a case of its own. After a cancel, the flag stays true, and the next one-finger move goes on to `spacing`, which reads pointer index 1. With one finger down, that index does not exist and the call throws. Ending the pinch on release, on cancel and again on the first finger of a new gesture closes every route by which a stale flag could survive.

The flag is also static, so it outlives the screen. If the activity stops in the middle of a pinch, the next album opened would begin with zooming already on. Ending the pinch in `onStop` takes care of that. I leave `isScale` public, static and under the same name, because the custom gallery probably reads it to decide whether to scroll.

Pointer identity matters as well. Pointers 0 and 1 are indexes, and indexes shift when a finger lifts, while ids do not. So I record the ids of the two fingers that started the pinch and look their indexes up on each move. A third finger landing or lifting then changes nothing. If one of the tracked pair lifts while two others stay down, the pinch carries on with those two, measured from their own distance and the current scale, so the page does not jump.

For a quick zoom I add a double tap, read by a `GestureDetector` that sees every event before the existing switch. At normal size it goes to 2, which is 1440 by 2560 on the example screen; at any larger size it returns to normal. Without it, getting back to exactly normal size would always take a pinch against the lower limit or a page turn. I ignore the detector's return value, so `onTouch` still answers false for taps and the gallery receives them as before. Whether the page views do anything of their own on a tap still has to be checked.

The old code also builds a `ScaleAnimation` on every step, sets its fill options and never starts it. It has no effect on the screen, so it goes, along with its two imports. `FloatMath` is deprecated in the platform and `Math.sqrt` does the same work, so since `spacing` changes its parameters anyway, I switch that too.

Returning from making a page is the other moment when view and scale can drift apart. In the `ALBUM_MAKE_QUIT` case the adapter is notified and the current page may get a fresh view, while the selected position stays the same, so no selection callback can be relied on to clear the zoom. Resetting first keeps the two in step. Except on the last page, where `gotoNext` only shows a toast, the `ALBUM_MAKE_NEXT` case moves to another page through `gotoNext` and is then covered by the selection reset.

One cost remains: the reset asks for a layout pass, and the gallery may report the new selection while it is still scrolling. That happens only when the page being left was enlarged, and the pinch already asks for layouts in the same way, but the feel of that page turn should be tried on a device. To keep passes down, I set new parameters only when the width or height in pixels really differs.

Callers notice nothing in how the screen is opened: the group album list starts it with a plain intent for this class, and that stays as it is. A test should pin the scale for 200 to 296 px at 1.48, both limits, a pinch from 400 to 300 px at scale 2 ending at 1.5, and the original layout parameters coming back after a page turn. It should also send a cancel during a pinch followed by a one-finger move, and check that nothing is thrown and `isScale` is false.

@@ -1,7 +1,8 @@
 /*
  * Displays the pages of one growth album in a swipeable gallery, with a page counter, previous and
  * next buttons, a thumbnail grid in a popup for jumping to a page, sharing and saving of the
- * current page's cached image, and pinch scaling of the selected page. Pages come either from a
+ * current page's cached image, and zooming of the selected page by pinch or double tap, from its
+ * normal size up to MAX_SCALE times the screen size. Pages come either from a
  * server request when Constant.Net_STATUS is set or from a local database query on a background
  * thread. Both paths end in mHandler, which refills adapterData on the UI thread. The gallery
  * adapter and the thumbnail grid adapter both hold that same list. catIndex, set by the gallery
@@ -16,15 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.FloatMath;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -212,6 +211,9 @@
 	private void initView() {
 		makeBt.setVisibility(View.INVISIBLE);
 		view3.setVisibility(View.INVISIBLE);
+		// Only double taps matter to the zoom, so long press detection is switched off.
+		mZoomDetector = new GestureDetector(this, new ZoomTapListener());
+		mZoomDetector.setIsLongpressEnabled(false);
 		gallery.setOnItemSelectedListener(new GalleryChangeListener());
 		gallery.setVerticalFadingEdgeEnabled(false);
 		gallery.setHorizontalFadingEdgeEnabled(false);
@@ -402,75 +404,196 @@
 	
 	// processing for scale 
 	public static boolean isScale = false;
-	private float beforeLenght = 0.0f; // 两触点距离
-	private float afterLenght = 0.0f; // 两触点距离
-	private float currentScale = 1.f;
-
-	/**
-	 * Pinch scaling runs in three steps. A second finger going down records the start distance.
-	 * Each move resizes the selected gallery view. Lifting a non-primary finger ends the pinch.
+	/** The normal page size, which is also the smallest size a page can be zoomed to. */
+	private static final float MIN_SCALE = 1.f;
+	private static final float MAX_SCALE = 3.f;
+	/** The size a double tap gives to a page that is at its normal size. */
+	private static final float TAP_SCALE = 2.f;
+	/** Fingers have to be more than this many px apart to start a pinch. */
+	private static final float MIN_SPACING = 5f;
+	private static final int NO_POINTER = -1;
+
+	private float startLenght = 0.0f; // 缩放开始时两触点距离
+	private float startScale = MIN_SCALE; // 缩放开始时的倍率
+	private float currentScale = MIN_SCALE;
+	/**
+	 * Pointer ids of the two fingers that make the pinch. Ids stay the same while other fingers
+	 * come and go, which pointer indexes do not.
+	 */
+	private int firstPointerId = NO_POINTER;
+	private int secondPointerId = NO_POINTER;
+	/**
+	 * The page view that is enlarged at the moment, with the layout parameters it had before. Both
+	 * are null while no page is enlarged.
+	 */
+	private View zoomedPage;
+	private LayoutParams normalParams;
+	private GestureDetector mZoomDetector;
+
+	/**
+	 * Pinch scaling runs in three steps. A second finger going down records the start distance and
+	 * the start scale. Each move resizes the selected gallery view by the ratio of the distances.
+	 * Lifting one of the two fingers, or a cancelled gesture, ends the pinch. Double taps are
+	 * picked out by mZoomDetector, whose answer is ignored so that the gallery still gets the taps.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
+		mZoomDetector.onTouchEvent(event);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture never continues a pinch that was left open.
+			endPinch();
 			break;
 		// 有非主要点按下
 		case MotionEvent.ACTION_POINTER_DOWN:
-			beforeLenght = spacing(event);
-			// Fingers closer than 5 px apart do not start a pinch.
-			if (beforeLenght > 5f) {
-				isScale = true;
+			// A third finger does not disturb a running pinch.
+			if (!isScale) {
+				startPinch(event, NO_POINTER);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isScale) {
-				afterLenght = spacing(event); // 获取移动后的间距
-				if (afterLenght < 5f) {
-					break;
-				}
-				// Worked example on a 1280 px tall screen: spreading from 200 to 296 px gives a
-				// gap of 96 and a rate of 0.075. The scale goes from 1 to 1.075, and the page view
-				// becomes dmWith*1.075 by dmHeight*1.075.
-				float gapLenght = afterLenght - beforeLenght;// 变化的长度
-				if (gapLenght == 0) {
-					break;
-				} else if (Math.abs(gapLenght) > 5f) {
-					float scaleRate = gapLenght / this.dmHeight;// 缩放的倍率
-
-					Animation myAnimation_Scale = new ScaleAnimation(currentScale, currentScale + scaleRate, currentScale,
-							currentScale + scaleRate, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-							0.5f);
-					myAnimation_Scale.setDuration(10);
-					myAnimation_Scale.setFillAfter(true);
-					myAnimation_Scale.setFillEnabled(true);
-					currentScale += scaleRate;
-					gallery.getSelectedView().setLayoutParams(
-							new Gallery.LayoutParams((int) (dmWith * currentScale), (int) (dmHeight * currentScale)));
-					// The next move is then measured from this distance, which keeps each step
-					// relative to the previous one.
-					beforeLenght = afterLenght;
-				}
-				// a changed pinch distance consumes the event
-				return true;
+				// a move of the pinching fingers consumes the event
+				return movePinch(event);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// currentScale is kept here, so a new pinch on the same page continues from the
 			// current size until the page changes.
-			isScale = false;
+			int liftedIndex = event.getActionIndex();
+			int liftedId = event.getPointerId(liftedIndex);
+			if (liftedId == firstPointerId || liftedId == secondPointerId) {
+				endPinch();
+				// With two other fingers still down, the pinch goes on with those.
+				startPinch(event, liftedIndex);
+			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endPinch();
+			break;
 		}
 		return false;
 	}
 
 	/**
-	 * Gives the straight-line distance between pointers 0 and 1. It is only reached after a second
-	 * pointer went down, so index 1 exists.
-	 */
-	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
-		return FloatMath.sqrt(x * x + y * y);
+	 * Starts a pinch with the first two fingers that are down, leaving out the one at liftedIndex.
+	 * NO_POINTER leaves out none. With fewer than two fingers, or with both too close together,
+	 * no pinch starts.
+	 */
+	private void startPinch(MotionEvent event, int liftedIndex) {
+		int first = NO_POINTER;
+		int second = NO_POINTER;
+		for (int i = 0; i < event.getPointerCount() && second == NO_POINTER; i++) {
+			if (i == liftedIndex) {
+				continue;
+			}
+			if (first == NO_POINTER) {
+				first = i;
+			} else {
+				second = i;
+			}
+		}
+		if (second == NO_POINTER) {
+			return;
+		}
+		float lenght = spacing(event, first, second);
+		if (lenght > MIN_SPACING) {
+			firstPointerId = event.getPointerId(first);
+			secondPointerId = event.getPointerId(second);
+			startLenght = lenght;
+			startScale = currentScale;
+			isScale = true;
+		}
+	}
+
+	/**
+	 * Sets the scale from the start of the pinch, not from the previous move. Spreading from 200
+	 * to 296 px turns a scale of 1 into 1.48, however many moves it takes.
+	 */
+	private boolean movePinch(MotionEvent event) {
+		int first = event.findPointerIndex(firstPointerId);
+		int second = event.findPointerIndex(secondPointerId);
+		if (first < 0 || second < 0) {
+			endPinch();
+			return false;
+		}
+		zoomTo(startScale * spacing(event, first, second) / startLenght);
+		return true;
+	}
+
+	/**
+	 * Forgets the two fingers but keeps the size of the page.
+	 */
+	private void endPinch() {
+		isScale = false;
+		firstPointerId = NO_POINTER;
+		secondPointerId = NO_POINTER;
+		startLenght = 0.0f;
+	}
+
+	/**
+	 * Resizes the selected page, holding the scale between MIN_SCALE and MAX_SCALE. At MIN_SCALE
+	 * the page gets its own layout parameters back.
+	 */
+	private void zoomTo(float scale) {
+		View page = gallery.getSelectedView();
+		if (page == null) {
+			return;
+		}
+		float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		if (newScale == MIN_SCALE) {
+			resetZoom();
+			return;
+		}
+		if (page != zoomedPage) {
+			resetZoom();
+			zoomedPage = page;
+			normalParams = page.getLayoutParams();
+		}
+		currentScale = newScale;
+		int width = (int) (dmWith * newScale);
+		int height = (int) (dmHeight * newScale);
+		LayoutParams params = page.getLayoutParams();
+		// Saves a layout pass when the size in pixels stays the same.
+		if (params.width != width || params.height != height) {
+			page.setLayoutParams(new Gallery.LayoutParams(width, height));
+		}
+	}
+
+	/**
+	 * Gives the enlarged page, if there is one, the layout parameters it had before zooming. This
+	 * also works when another page has been selected in the meantime.
+	 */
+	private void resetZoom() {
+		if (zoomedPage != null) {
+			zoomedPage.setLayoutParams(normalParams);
+			zoomedPage = null;
+			normalParams = null;
+		}
+		currentScale = MIN_SCALE;
+	}
+
+	/**
+	 * Gives the straight-line distance between the pointers at the two indexes. Both must exist in
+	 * the event.
+	 */
+	private float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * A double tap enlarges a page of normal size to TAP_SCALE and brings any enlarged page back
+	 * to its normal size.
+	 */
+	private class ZoomTapListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			zoomTo(currentScale > MIN_SCALE ? MIN_SCALE : TAP_SCALE);
+			return true;
+		}
 	}
 	// for scale end.
 	
@@ -480,11 +603,10 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Clears the pinch state, so every newly selected page starts unscaled.
-			currentScale = 1.f;
-			isScale = false;
-			beforeLenght = 0.0f;
-			afterLenght = 0.0f;
+			// Ends any pinch and gives the page just left its normal size back, so every newly
+			// selected page starts unscaled and the old one is not met enlarged later.
+			endPinch();
+			resetZoom();
 			catIndex = position;
 			// Shows a one-based counter; position 2 of 10 pages reads "3/10".
 			infoTv.setText((position + 1) + "/" + adapterData.size());
@@ -508,6 +630,8 @@
 			mHandler.sendMessage(mHandler.obtainMessage(2));
 			break;
 		case Constant.ActivityResult.ALBUM_MAKE_QUIT:
+			// The same page stays selected but may get a new view, so the zoom is cleared here.
+			resetZoom();
 			mHandler.sendMessage(mHandler.obtainMessage(1));
 			updateFinishedData(data);
 			mGalleryAdapter.notifyDataSetChanged();
@@ -537,6 +661,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// isScale is static and would otherwise stay set for the next album that is opened.
+		endPinch();
 	}
 
 	protected static final int CHANGE_PAGE = 1000;
